When a static-config response is processed, the caller only gets true or false. False covers an empty body, malformed JSON, a refusal by the server, a reply without config data and a failed save, so nobody downstream can choose a sensible reaction to each. True also hides the case where the config is saved but its version is not recorded. Let the code holding this step find out, after a run, which of these endings it had. The Boolean result, traces, reports and stored data must stay as they are.

The step takes the raw body and answers with one Boolean. That Boolean is the result of saveStaticConfig when the code gets that far, and false in every other case. So false stands for an empty body, a body that does not parse, a reply with a non-zero respCode, a reply without respData, a save that reports failure, and any other exception. These call for different reactions: asking again may help after a broken body, while a refusal by the server probably needs to be left alone for a while.

The traces do not fill the gap. The branch for missing respData and the branch for an unusable response write the same message, "getstaticconfig request fail", and send the same respData/null parameter. Even someone reading the traces cannot separate a server refusal from an empty payload, and code at run time has nothing at all to go on. I leave those traces alone, because whatever counts them probably depends on their present values.

I want to keep the Boolean. The class is a Func1 used on a map step, and whatever subscribes after it most likely expects a Boolean, so changing the returned type would break it. Instead the function remembers how its latest run ended and offers that through a getter. A callback passed to a second constructor would also work, but a callback that throws inside the step could disturb the result, and it raises the question of which thread it runs on. A value that is read afterwards has neither problem.

The value is an enum nested in the class, since the endings are a fixed set that belongs to this one step. I give it a small isSaved method that is true for exactly the endings in which the step returns true. That keeps the two views tied together: a reader who only cares about the Boolean can get it from the ending, and a test has a simple rule to check.

Success needs two values, not one. Once the save works, the code reads listener.event.remark and stores it as the local version only when it is non-empty. With an empty remark the new config sits beside the old version entry, and the method still returns true. The ending is therefore first set to SAVED_WITHOUT_VERSION as soon as the save has worked, and raised to SAVED only after AppInfoCache has taken the entry. If building or storing that entry throws, the weaker value is already in place and is correct.

That ordering affects the catch blocks. An exception thrown after a good save does not turn the result to false, as the comment in the general catch already says. If the catch simply wrote a failure, the getter would contradict the returned true. Both catch blocks therefore write their failure only while isSuccess is still false. They do it before any reporting, so the ending is right even if one of the reporting calls should itself throw.

Two bodies show the difference on the failure side. For {"respCode":5} the present lines take the outer else, trace the failed request and return false; for {"respCode":0} they take the inner else, trace exactly the same thing and return false. With the new lines both still trace and return the same, but the getter gives SERVER_REJECTED for the first and NO_DATA for the second.

The outer else also catches a parse result of null, which is what Gson gives for the body null or for one made only of blanks. I map that to EMPTY_BODY, the same value as for a null or zero-length string, because to a caller they mean the same: nothing came back. The early return for an empty string still leaves before the try, so the activation and ad-info reports are skipped there as before, while the blank body still goes through them.

An instance may be run more than once, for example if the stream is subscribed again. Each run therefore starts by setting the ending back to UNFINISHED, which is also the initial value. Without that, a run stopped by an Error, which neither catch block handles, would leave the previous answer standing and look like a fresh one. A reader that sees UNFINISHED knows that the latest run, if there was one, has not reached a result.

The map step probably runs on a background thread while its result is used on another, so the field is volatile. That is enough for a single reference written by one run at a time. It does not make overlapping runs of one instance distinguishable: the getter would give whichever wrote last. I say in its comment that it describes the latest run and is meant to be read once the call has returned, and I do not add locking for a case that a per-request function should not meet.

One imprecision remains, and I accept it. If saveStaticConfig itself throws a JsonSyntaxException, the ending is MALFORMED_BODY although the body parsed at first. The present code already treats that exception as a parse failure and reports it as one, so the new value agrees with the reports. Likewise, an exception thrown by a trace in a failure branch replaces the specific ending with FAILED, which is still truthful because the run did end in an exception.

Tests should feed one body per ending and check both the Boolean and the getter: an empty string, broken JSON, a non-zero respCode, respCode 0 without respData, a save that returns false, and a save that works with and without a remark. The most valuable case is a save that works followed by an exception from storing the version; it must return true and give SAVED_WITHOUT_VERSION. A second run on the same instance should show that the earlier ending does not linger, and in every case that returns, isSaved should equal the returned Boolean.

@@ -39,9 +39,72 @@
      * sent with parse-failure reports.
      */
     public final StaticConfigResponseListener listener;
+    /**
+     * How the latest run ended. Volatile because the map step and the reader of the outcome may be
+     * on different threads.
+     */
+    private volatile Outcome lastOutcome = Outcome.UNFINISHED;
+
+    /**
+     * Tells how a run of call(String) ended, in more detail than its Boolean result.
+     */
+    public enum Outcome {
+        /**
+         * No run has reached a result yet, or the latest one was cut short by an Error.
+         */
+        UNFINISHED,
+        /**
+         * The body was null or empty, or it parsed to no response at all.
+         */
+        EMPTY_BODY,
+        /**
+         * The body was not JSON of the expected shape.
+         */
+        MALFORMED_BODY,
+        /**
+         * The server answered with a respCode other than 0.
+         */
+        SERVER_REJECTED,
+        /**
+         * The server answered with respCode 0 but sent no respData.
+         */
+        NO_DATA,
+        /**
+         * The config arrived, but the cache reported that it was not saved.
+         */
+        SAVE_FAILED,
+        /**
+         * Any other exception ended the run before the config was saved.
+         */
+        FAILED,
+        /**
+         * The config was saved, but no version was recorded for it, so the previous local version
+         * entry may still stand.
+         */
+        SAVED_WITHOUT_VERSION,
+        /**
+         * The config was saved and its version was recorded.
+         */
+        SAVED;
+
+        /**
+         * True for exactly those outcomes in which call(String) returns true.
+         */
+        public boolean isSaved() {
+            return this == SAVED || this == SAVED_WITHOUT_VERSION;
+        }
+    }
 
     public StaticConfigResponseFunc(StaticConfigResponseListener staticConfigResponseListener) {
         this.listener = staticConfigResponseListener;
+    }
+
+    /**
+     * Returns how the latest run ended. Meant to be read once the call has returned; before the
+     * first run it is UNFINISHED.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     @Override
@@ -65,9 +128,12 @@
             return (Boolean) proxy.result;
         }
         NBSRunnableInstrumentation.preRunMethod(this);
+        // Forget the previous run, so its outcome cannot be taken for this one's.
+        lastOutcome = Outcome.UNFINISHED;
         // Empty or null input returns false before the try, so the finally block's activation and
         // ad-info reports do not run on this path.
         if (TextUtils.isEmpty(string)) {
+            lastOutcome = Outcome.EMPTY_BODY;
             // The preRunMethod call above must always be paired with sufRunMethod; every other
             // return goes through the finally block.
             NBSRunnableInstrumentation.sufRunMethod(this);
@@ -86,6 +152,9 @@
                     isSuccess = StaticConfigDataUtils.INSTANCE.saveStaticConfig(staticConfigVo, string);
                     // 如果存储成功
                     if (isSuccess) {
+                        // Raised to SAVED below once the version is stored; it stays like this when
+                        // there is no version or storing it throws.
+                        lastOutcome = Outcome.SAVED_WITHOUT_VERSION;
                         String versionInfo = listener.event.remark;
                         // The version is stored only when it is non-empty, so a save without a
                         // version keeps the previous local version entry.
@@ -94,27 +163,38 @@
                             appInfo.setKey("STATICCONFIG_DATA_VERSION_KEY_LOCAL2");
                             appInfo.setValue(versionInfo);
                             AppInfoCache.getInstance().save(appInfo);
+                            lastOutcome = Outcome.SAVED;
                         }
                         ZLog.traceMessage("getstaticconfig save success，version:" + versionInfo);
                         LegoUtils2.sendTraceWithParam("ralsavex", "staticconfig", "writefile", "success");
                     } else {
+                        lastOutcome = Outcome.SAVE_FAILED;
                         ZLog.traceMessage("getstaticconfig save fail");
                         LegoUtils2.sendTraceWithParam("ralsavex", "staticconfig", "writefile", "fail");
                     }
                 } else {
+                    lastOutcome = Outcome.NO_DATA;
                     ZLog.traceMessage("getstaticconfig request fail");
                     LegoUtils2.sendTraceWithParam("ralsavex", "staticconfig", "respData", "null");
                 }
             } else {
+                lastOutcome = response == null ? Outcome.EMPTY_BODY : Outcome.SERVER_REJECTED;
                 ZLog.traceMessage("getstaticconfig request fail");
                 LegoUtils2.sendTraceWithParam("ralsavex", "staticconfig", "respData", "null");
             }
         } catch (JsonSyntaxException e) {
+            if (!isSuccess) {
+                lastOutcome = Outcome.MALFORMED_BODY;
+            }
             ZLog.infoError("getstaticconfig jsonSyntaxException", e);
             // Malformed JSON is reported along with the loader's URL; isSuccess stays false.
             UrlUtils.Companion.reportParseFail(listener.loader.mUrl, e + "");
             WarningFactory.create().throwable(e).msg("getstaticconfig 接口解析失败").log();
         } catch (Exception e) {
+            // A save that already worked keeps its outcome, in step with the returned value.
+            if (!isSuccess) {
+                lastOutcome = Outcome.FAILED;
+            }
             ZLog.info("getstaticconfig exception:" + e.toString());
             LegoUtils2.sendTraceWithParam("ralsavex", "staticconfig", "parse", "fail");
             // Any other exception, including one thrown while saving, leaves isSuccess false
